Deleting events by id fails when the id list is large. The whole list goes into one statement with a placeholder per id, and SQLite builds with a 999-parameter limit reject it. Large deletes should work and remain all-or-nothing.

Today `deleteEventsByIds` builds one `DELETE FROM events_table WHERE id IN (...)` statement. It has one placeholder per entry in `list` and binds every id into it. SQLite caps the number of host parameters in a statement. On older builds, still common on Android devices, the cap is 999. A list of 1500 ids therefore yields a statement with 1500 placeholders. Compiling it fails with a "too many SQL variables" error, and no event is deleted. With 500 ids it works. So the failure depends only on how many ids have piled up, which is exactly when a cleanup delete matters most.

I could cap the list in the caller, but the limit belongs to the SQL this method writes. So the method should split the ids itself. I will walk `list` in slices of at most 999, taken with `subList`. For each slice I build and bind a statement sized to that slice, and run it. All slices run inside the single transaction that already exists. A failure in any slice skips `setTransactionSuccessful`, so `endTransaction` rolls back the earlier slices, and callers keep the all-or-nothing behaviour. To do this, statement compilation and binding move inside the transaction. The comment that says they happen before it opens becomes false, so I drop it.

Examples: with 1500 ids, the new code runs one statement with 999 placeholders and then one with 501, and both commit together. With three ids there is a single slice that builds `IN (?,?,?)`, the same as today. An empty list used to execute `IN ()`, which SQLite accepts and which deletes nothing. Now the loop does not run, and the empty transaction commits. The result is the same. Null ids are still bound as NULL inside their slice and still match nothing.

A test should insert more than 999 events and delete them all by id. It should check that the table ends up empty, and that a list of exactly 999 and one of 1000 both work.

@@ -34,6 +34,10 @@
 
 public final class EventDaoImpl implements EventDao {
     private final RoomDatabase database;
+    /**
+     * Older SQLite builds accept at most 999 bound parameters in one statement.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
     private final EntityInsertionAdapter<EventRecord> insertionAdapter;
     /**
      * One converter instance serves both the insert binding and the row mapping in getAllEvents,
@@ -106,30 +110,31 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // For three ids this builds DELETE FROM events_table WHERE id IN (?,?,?); the
-                // placeholder count must equal list.size() for the binding loop below to fill
-                // every slot.
-                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM events_table WHERE id IN (");
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                SupportSQLiteStatement compileStatement = EventDaoImpl.this.database.compileStatement(newStringBuilder.toString());
-                int i = 1;
-                for (String str : list) {
-                    // A null id is bound as NULL, which never matches under IN, so it deletes
-                    // nothing.
-                    if (str == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindString(i, str);
-                    }
-                    i++;
-                }
-                // The statement is compiled and bound before the transaction opens; only its
-                // execution sits inside the transaction.
+                // The ids are deleted in chunks of at most MAX_BIND_PARAMETERS; for three ids the
+                // single chunk builds DELETE FROM events_table WHERE id IN (?,?,?). All chunks run
+                // in one transaction, so either every chunk's rows are deleted or none are.
                 EventDaoImpl.this.database.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int start = 0; start < list.size(); start += MAX_BIND_PARAMETERS) {
+                        List<String> chunk = list.subList(start, Math.min(start + MAX_BIND_PARAMETERS, list.size()));
+                        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+                        newStringBuilder.append("DELETE FROM events_table WHERE id IN (");
+                        StringUtil.appendPlaceholders(newStringBuilder, chunk.size());
+                        newStringBuilder.append(")");
+                        SupportSQLiteStatement compileStatement = EventDaoImpl.this.database.compileStatement(newStringBuilder.toString());
+                        int i = 1;
+                        for (String str : chunk) {
+                            // A null id is bound as NULL, which never matches under IN, so it
+                            // deletes nothing.
+                            if (str == null) {
+                                compileStatement.bindNull(i);
+                            } else {
+                                compileStatement.bindString(i, str);
+                            }
+                            i++;
+                        }
+                        compileStatement.executeUpdateDelete();
+                    }
                     EventDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
